The DAO's settings update and its shared insert path each spell out the same transaction sequence: begin, write, mark successful, end. The commit and rollback rules therefore live in two copies that can drift apart. Keep that sequence in one place, so each write states only what it writes. Results, rollback on failure and the public methods must stay exactly as they are.

Both updateUserSettings and __insert hand CoroutinesRoom.execute a callable with the same shape: beginTransaction, a try that does the write and calls setTransactionSuccessful, and a finally that calls endTransaction. Only the middle differs. The update calls handle on its adapter and returns Unit.INSTANCE, while the insert returns what insertAndReturnId gives. The rule that matters, that a write is kept only if setTransactionSuccessful is reached, is written twice and explained only in the update. Someone changing one copy could easily miss the other.

I want one private helper, __inTransaction, that takes the write as a Callable and the continuation, and owns the whole sequence including the execute call. Callable is already the type both methods use, so no new interface or import is needed. Routing the update through __insert instead does not work: that method is tied to an EntityInsertionAdapter and a Long result, whereas the update uses handle and yields Unit. A helper that only wraps begin and end around a body would still leave the execute call and its true flag duplicated, so I put those inside as well. The helper is generic in the result type, which lets the Continuation<? super Long> and Continuation<? super Unit> parameters pass straight through.

The order of operations is what I have to preserve. The helper runs the write first, then marks success, then returns the result, with endTransaction in the finally. Take an insert whose insertAndReturnId gives 7: today the callable stores 7, marks the transaction successful, returns 7 and ends the transaction. With the helper, the inner callable returns 7, the helper stores it, marks success and returns the same 7. For a settings value whose update matches no row, handle's count is ignored today and the result is Unit.INSTANCE; that stays so, because the inner callable still drops the count.

The failure case deserves the most care. If handle or insertAndReturnId throws, setTransactionSuccessful is skipped, endTransaction runs and the exception leaves the callable. The helper has no catch, and its own call declares throws Exception, so the same exception comes out unwrapped and the write is rolled back as before. The inner callables need no throws clause, since neither adapter call is declared in a way that requires one; the present code's clause only repeats the Callable signature. The comments about the true flag, the suspend result and the rollback describe the shared sequence, so they belong with the helper, while the remarks on the dropped count and the rowid stay beside their writes.

UserProfileDatabase_Impl constructs this class with itself and asks it for getRequiredConverters, and neither is affected. Tests should pin down that an insert returns its rowid and persists the row, that an update matching nothing completes normally and leaves the table alone, and that a write that throws passes the exception on and leaves no change behind. The last is best checked for both the insert and the update, as they now depend on the same few lines.

@@ -174,38 +174,43 @@
 
   @Override
   public Object updateUserSettings(final UserSettings userSettings, final Continuation<? super Unit> $completion) {
+    return __inTransaction(new Callable<Unit>() {
+      @Override
+      public Unit call() {
+        // The count of updated rows is dropped. A settings value that matches no row leaves the
+        // table as it was and still returns Unit.
+        __updateAdapterOfUserSettings.handle(userSettings);
+        return Unit.INSTANCE;
+      }
+    }, $completion);
+  }
+
+  private <T> Object __insert(final EntityInsertionAdapter<T> _adapter, final T _entity,
+      final Continuation<? super Long> $completion) {
+    return __inTransaction(new Callable<Long>() {
+      @Override
+      public Long call() {
+        // Returns the new row's rowid from the executed insert.
+        return _adapter.insertAndReturnId(_entity);
+      }
+    }, $completion);
+  }
+
+  // Runs one write in its own transaction and hands back the write's result.
+  private <T> Object __inTransaction(final Callable<T> _write,
+      final Continuation<? super T> $completion) {
     // The true runs the callable in a transaction context. The returned Object is the usual
     // suspend-function result: either the value or a suspension marker.
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
+    return CoroutinesRoom.execute(__db, true, new Callable<T>() {
+      @Override
+      public T call() throws Exception {
         __db.beginTransaction();
         try {
-          // The count of updated rows is dropped. A settings value that matches no row leaves the
-          // table as it was and still returns Unit.
-          __updateAdapterOfUserSettings.handle(userSettings);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          // Ending without setTransactionSuccessful, as after an exception, rolls the write back.
-          __db.endTransaction();
-        }
-      }
-    }, $completion);
-  }
-
-  private <T> Object __insert(final EntityInsertionAdapter<T> _adapter, final T _entity,
-      final Continuation<? super Long> $completion) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
-      @Override
-      public Long call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Returns the new row's rowid from the executed insert.
-          final Long _result = _adapter.insertAndReturnId(_entity);
+          final T _result = _write.call();
           __db.setTransactionSuccessful();
           return _result;
         } finally {
+          // Ending without setTransactionSuccessful, as after an exception, rolls the write back.
           __db.endTransaction();
         }
       }
